A login event can claim success although no usable login answer arrived. When a proxy or hotspot answers 200 with an HTML page, or reading the body breaks off, subscribers still get a successful event carrying an error model or null. Such events should be unsuccessful, with status code, headers and body text unchanged. A JSON answer must also be recognised when its Content-Type is written in capitals, and then be passed on raw instead of wrapped as an error. Responses with an empty body, such as a 204, must keep what they give today.

HANDLE_SUCCESS is the terminal step, and it posts a LoginEvent for whatever reaches it. The success flag it passes is simply response.isSuccessful(), which looks at the status code and nothing else. The body text comes from getResponseBody, which knows more: whether the answer was labelled as JSON and whether it could be read at all. That knowledge is lost, because the method returns only a String.

Two cases go wrong as a result. If the Content-Type does not contain "json", the raw text becomes the message of an ErrorModel and is serialised, yet on a 2xx status the event still says success. If reading throws an IOException, the text stays null, and again the event says success on a 2xx status. In both cases a subscriber that trusts the flag probably goes on to look for login data that is not there.

Take a hotspot that answers 200 with Content-Type text/html and the body "<html>Sign in</html>". At present the event holds a serialised error model with that markup as its message, code 200 and success true. With the new behaviour the text and code are the same, but success is false. Take also a 200 labelled application/json whose connection drops halfway through the body: today that gives null text, code 200 and success true, and afterwards null text, code 200 and success false.

I want the reading code to say what it found, so it will return a small value, LoginBody, holding the text and a BodyKind. The four kinds are JSON, EMPTY, FOREIGN and UNREADABLE, and each one carries whether a success status may stand with it. HANDLE_SUCCESS then combines that answer with response.isSuccessful(). An error status can therefore never become a success; the body can only take a success away.

A cheaper idea would be to treat null text as failure inside the lambda. That catches the broken read but not the hotspot page, since the wrapped page is a perfectly good non-null String. Checking the Content-Type a second time in the lambda would catch the page, but then the same rule lives in two places and can drift apart. Deciding the kind in the branch that already makes the distinction avoids both problems.

I also consider a separate chain step placed before HANDLE_SUCCESS. It would have to read the body in order to judge it, and the stream can be read only once, so the terminal step would find nothing left. It would also help only where someone composes it in. LoginService already uses HANDLE_SUCCESS, so correcting that step reaches the existing caller with no change on its side.

The empty body needs care. A 204 normally has no Content-Type, so it takes the wrapping path and today produces an error model with an empty message and success true. An empty body does not contradict the status the way a foreign page does, and some request that ends in this step may rightly have nothing to return. I keep both its text and its flag, and I use StringUtils.isBlank so that a stray newline counts as empty too. An answer labelled as JSON with no text keeps its flag as well, because it is classed as JSON without being parsed.

The Content-Type comparison has to become tolerant of case at the same time. Media types are case-insensitive, but StringUtils.contains is not, so a 200 with "application/JSON" is currently wrapped as an error message. So far that only spoils the text; under the new rule it would also turn a valid login into a failure. With containsIgnoreCase the raw JSON is passed on and the event stays successful. A null header still gives false, so a response without a Content-Type keeps taking the wrapping path.

I leave the null text of a broken read alone. An error status with a broken read already yields null text together with an unsuccessful flag, so subscribers face that combination today, and inventing a message would put new wording in front of users. The body is still closed in the finally block, which makes the extra close at the end of the JSON branch redundant once I rewrite that branch.

One consequence deserves a check in the subscribers: an event can now have code 200 and be unsuccessful. A subscriber that branches on the flag gets the right path, while one that looks only at the code sees no difference. It also remains to be confirmed that no endpoint handled by this step answers a genuine success with non-empty plain text, since that would now count as unsuccessful. I think this is unlikely, because such text already arrives wrapped as an error.

Tests should capture the posted LoginEvent and check text, code and flag together. The useful cases are a 200 with JSON, a 200 with "application/JSON", a 200 with HTML, a 200 with text but no Content-Type, a 204 with nothing, and a 200 whose stream throws an IOException. A 401 with a JSON body should remain unsuccessful with its text untouched, which pins down that a good body never rescues a bad status. The throwing case should also assert that the body is closed.

@@ -2,7 +2,8 @@
  * Chainable response-handling steps for Piranha (OkHttp) calls, built like the Box7 strategies:
  * each step either posts an event and stops or calls the delegate for the next step. Statuses from
  * 502 up become a maintenance event. Otherwise HANDLE_SUCCESS reads the body as text and posts a
- * LoginEvent, which ends the chain.
+ * LoginEvent, which ends the chain. That event is successful only when the status is a success and
+ * the body does not contradict it.
  */
 package de.symetix.mappecc.client.android.general.appglobals;
 
@@ -43,8 +44,11 @@
             (tag, call, response, eventProvider, delegate) -> {
                 // Terminal step: the delegate is ignored, and the body is read here so the event
                 // carries a String rather than the read-once stream.
-                eventProvider.post(new LoginEvent(getResponseBody(response), response.headers(),
-                        response.code(), response.isSuccessful(), tag));
+                LoginBody body = readBody(response);
+                // A success status is not enough: a proxy page or a broken read is no login.
+                boolean successful = response.isSuccessful() && body.supportsSuccess();
+                eventProvider.post(new LoginEvent(body.getText(), response.headers(),
+                        response.code(), successful, tag));
             }
     );
 
@@ -58,24 +62,24 @@
         void apply(PiranhaRequestTag tag, Call call, Response response, EventProvider eventProvider);
     }
 
-    @Nullable
-    private static String getResponseBody(@NonNull Response response) {
-        // Stays null when reading the body throws an IOException; the body is closed in finally
-        // either way.
-        String responseBodyString = null;
+    @NonNull
+    private static LoginBody readBody(@NonNull Response response) {
+        // Stays unreadable, with null text, when reading the body throws an IOException; the body
+        // is closed in finally either way.
+        LoginBody body = new LoginBody(null, BodyKind.UNREADABLE);
         try {
             // When the Content-Type check against "json" fails, the raw body is wrapped as the
             // message of an de.symetix.mappecc.client.common.domain.models.ErrorModel and serialized. Subscribers then get JSON either way.
-            if (!StringUtils.contains(response.header("Content-Type"), "json")) {
-                // StringUtils.contains returns false for a null header, so a response without
-                // Content-Type also takes this wrapping path.
+            if (!StringUtils.containsIgnoreCase(response.header("Content-Type"), "json")) {
+                // StringUtils.containsIgnoreCase returns false for a null header, so a response
+                // without Content-Type also takes this wrapping path.
                 de.symetix.mappecc.client.common.domain.models.ErrorModel errorModel = new de.symetix.mappecc.client.common.domain.models.ErrorModel();
-                errorModel.setMessage(CharStreams.toString(response.body().charStream()));
-                responseBodyString = JSONDataManager.toJson(errorModel);
+                String rawText = CharStreams.toString(response.body().charStream());
+                errorModel.setMessage(rawText);
+                body = new LoginBody(JSONDataManager.toJson(errorModel),
+                        StringUtils.isBlank(rawText) ? BodyKind.EMPTY : BodyKind.FOREIGN);
             } else {
-
-                responseBodyString = CharStreams.toString(response.body().charStream());
-                response.body().close();
+                body = new LoginBody(CharStreams.toString(response.body().charStream()), BodyKind.JSON);
             }
         } catch (IOException e) {
             Timber.i(e, "Error while parsing ResponseBody");
@@ -83,7 +87,7 @@
             response.body().close();
         }
 
-        return responseBodyString;
+        return body;
     }
     //endregion
 
@@ -107,4 +111,45 @@
     public final StrategyDefinitionDelegate getDelegate() {
         return this.delegate;
     }
+
+    /**
+     * What a response body turned out to be, and whether a success status may stand with it.
+     */
+    private enum BodyKind {
+        // Labelled as JSON by the server; the text is passed on unparsed.
+        JSON(true),
+        // Not labelled as JSON, but blank, as with a 204: nothing contradicts the status.
+        EMPTY(true),
+        // Text of another type, such as the HTML page of a proxy or hotspot.
+        FOREIGN(false),
+        // Reading broke off with an IOException.
+        UNREADABLE(false);
+
+        private final boolean supportsSuccess;
+
+        BodyKind(boolean supportsSuccess) {
+            this.supportsSuccess = supportsSuccess;
+        }
+    }
+
+    private static final class LoginBody {
+
+        @Nullable
+        private final String text;
+        private final BodyKind kind;
+
+        LoginBody(@Nullable String text, @NonNull BodyKind kind) {
+            this.text = text;
+            this.kind = kind;
+        }
+
+        @Nullable
+        String getText() {
+            return text;
+        }
+
+        boolean supportsSuccess() {
+            return kind.supportsSuccess;
+        }
+    }
 }
